The start-up test proves very little about the screenshot it saves. It only checks that the PNG file is not empty, so an all-white capture or a file that does not decode would still pass. It also renders the login screen at one portrait size only, though a phone can be turned sideways. The test should fail when the saved image does not read back at the rendered size, or when nothing was drawn on it. The login screen should also be started, checked and saved in landscape, next to the portrait image.

Today the single test method does everything in one block. It builds LoginActivity through Robolectric, calls idleAll(), and asserts the login button and the two prefilled fields against ACCOUNT and USER. It then takes the decor view, falls back to 360 by 640 when the view reports no size, measures and lays it out if needed, fills a bitmap with white, draws the view onto it, and writes target/screens/login.png. The only check on that output is assertTrue(file.length() > 0). The class carries the portrait qualifiers "w360dp-h640dp-mdpi", so only that shape is ever rendered.

The length check is the weak point. Bitmap.compress writes a valid PNG of a uniformly white 360x640 bitmap just as happily as one with a rendered form on it. That file has a header and data, so its length is well above zero. If the decor view drew nothing, the test would still pass. This could happen because it had no bounds, or because the layout failed to inflate into it. The "white first" fill makes that case look harmless in the PNG. It also means the output cannot prove a rendering. Nothing reads the file back either, so a truncated or undecodable file would only be caught if it happened to be empty.

I want two things. First, stronger checks on the saved image. Second, a landscape run. The landscape run needs the same start-up assertions and the same drawing and saving code. Copying the whole block into a second method would be the obvious move. It would duplicate about thirty lines, and the new checks would then have to be kept in step in two places. I prefer to split the current body into two private helpers that both tests call. One starts the activity, idles, asserts the fields and returns it. The other draws, saves under a given name with a given fallback size, verifies the result and returns the file. The existing test method keeps its name and its printed message, so anyone who runs the class by name with -Dtest=StartAppTest still sees the same line as before.

For the landscape case I add a second test annotated with @Config(qualifiers = "w640dp-h360dp-mdpi"). Robolectric lets method-level qualifiers replace the class-level ones, so this method runs at 640 by 360 dp while the portrait test keeps the class setting. The fallback size has to follow the orientation. The helper therefore takes the fallback width and height instead of the hard-coded 360 and 640. The comment that names 360x640 becomes false and is reworded to speak of the given fallback size. At mdpi that size still equals the configured dp size in pixels. The landscape image goes to login-land.png, so it does not overwrite the portrait one.

The verification reads the file back with BitmapFactory.decodeFile, which needs a new import from android.graphics. The test asserts that decoding gives a bitmap and that its width and height equal the w and h that were rendered. Because PNG is lossless, I also compare the centre pixel of the decoded image with the centre pixel of the drawn bitmap. This catches a file that decodes but does not hold what was drawn. Last, a small scan over the drawn bitmap asserts that at least one pixel differs from Color.WHITE, with the message "screen is blank" so a failure says what went wrong.

For an example, take a portrait run where the decor view already has its 360x640 layout and draws the form. Under the present lines the test passes on a positive file length and prints the path. Under the new lines it also decodes a 360x640 image, finds matching centre pixels, finds non-white text or field borders, and prints the same line. Now take a run where the view draws nothing. Today it still passes, because a white PNG has a positive length. With the change, hasNonWhitePixel returns false and the test fails with "screen is blank".

Edge cases. The pixel scan stops at the first non-white pixel, so a normal screen costs little. A blank screen scans 230,400 pixels at most, which is fine in a unit test. The centre pixel is fully opaque because of the white fill, so premultiplied alpha cannot make the decoded value differ. The decode assertion runs after the length assertion, so an empty file still fails where it failed before. The startLogin helper declares throws Exception in case idleAll() in the base class throws checked exceptions. Its exact signature is probably unchecked, but the declaration is harmless either way.

Other places need to change too. The header comment and the class Javadoc describe a single 360x640 render saved as login.png. They need to mention the landscape image and the read-back checks. Nothing outside this class calls these methods, and the new helpers are private, so no caller is affected.

The tests now pin down several things. The login screen is prefilled with ACCOUNT and USER in both orientations. Each saved PNG decodes at exactly the rendered size and matches the drawn bitmap at its centre. Neither capture is blank.

@@ -1,7 +1,8 @@
 /*
- * Starts LoginActivity with native graphics at a fixed 360x640 dp mdpi size and checks that it is
- * prefilled with ACCOUNT and USER. It then draws the window's decor view onto a bitmap and writes
- * that bitmap as a PNG.
+ * Starts LoginActivity with native graphics at a fixed 360x640 dp mdpi size, and again at 640x360 dp
+ * in landscape, and checks that it is prefilled with ACCOUNT and USER. Each time it draws the
+ * window's decor view onto a bitmap, writes that bitmap as a PNG, reads the PNG back and checks that
+ * it has the drawn size and content and is not blank.
  */
 package com.braritra;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 /**
  * Starts the program: the stand-in server, then the launcher LoginActivity pointed at it through the
- * app's own settings, and saves the screen it shows as target/screens/login.png
- * (README: mvn -B test -Dtest=StartAppTest).
+ * app's own settings, and saves the screen it shows as target/screens/login.png, and in landscape as
+ * target/screens/login-land.png (README: mvn -B test -Dtest=StartAppTest).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -37,6 +39,19 @@
 
     @Test
     public void startsAtTheLoginScreenAndSavesIt() throws Exception {
+        File file = saveScreen(startLogin(), 360, 640, "login.png");
+        System.out.println("[start] login screen saved as " + file.getAbsolutePath());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void showsTheLoginScreenInLandscapeAndSavesIt() throws Exception {
+        File file = saveScreen(startLogin(), 640, 360, "login-land.png");
+        System.out.println("[start] landscape login screen saved as " + file.getAbsolutePath());
+    }
+
+    /** Starts LoginActivity and checks that it is the login screen prefilled with ACCOUNT and USER. */
+    private LoginActivity startLogin() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets pending work finish before the fields are read.
         idleAll();
@@ -45,12 +60,17 @@
         assertNotNull(activity.findViewById(R.id.login_login));
         assertEquals(ACCOUNT, ((EditText) activity.findViewById(R.id.login_zhangtao)).getText().toString());
         assertEquals(USER, ((EditText) activity.findViewById(R.id.login_yonghu)).getText().toString());
+        return activity;
+    }
 
+    /** Draws the activity's decor view, saves it as target/screens/name and checks the saved PNG. */
+    private File saveScreen(LoginActivity activity, int fallbackWidth, int fallbackHeight, String name)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
-        // An unlaid-out decor view reports size 0, so 360x640 is used, which at mdpi equals the
-        // configured dp size in pixels.
-        int w = root.getWidth() > 0 ? root.getWidth() : 360;
-        int h = root.getHeight() > 0 ? root.getHeight() : 640;
+        // An unlaid-out decor view reports size 0, so the given fallback size is used, which at mdpi
+        // equals the configured dp size in pixels.
+        int w = root.getWidth() > 0 ? root.getWidth() : fallbackWidth;
+        int h = root.getHeight() > 0 ? root.getHeight() : fallbackHeight;
         // Measuring and laying out with exact specs happens only when the view has no size yet, so
         // draw has bounds to render into.
         if (root.getWidth() == 0) {
@@ -65,7 +85,7 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
 
-        File file = new File("target/screens/login.png");
+        File file = new File("target/screens/" + name);
         // mkdirs creates target/screens if it is absent, and the file is overwritten on each run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -73,6 +93,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
-        System.out.println("[start] login screen saved as " + file.getAbsolutePath());
+        // The PNG must read back at the drawn size and, being lossless, with the drawn pixels.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
+        assertEquals(bitmap.getPixel(w / 2, h / 2), saved.getPixel(w / 2, h / 2));
+        assertTrue("screen is blank", hasNonWhitePixel(bitmap));
+        return file;
+    }
+
+    /** Tells whether any pixel differs from the white the bitmap was filled with before drawing. */
+    private static boolean hasNonWhitePixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
